createPickingNotification treats every key in the list as a separate order, even when several keys carry the same order id. If the one affected order arrives twice, the picker gets the sheet meant for several orders, with that order's id repeated, and never the dialog for the order they are picking. The kind of notification should depend on how many different orders are affected, and no order should be listed twice. Lists without repeated ids must give the same result as today, including the order of the ids.

createPickingNotification chooses the shape of the effect from notifications.size. Zero gives TypedEffect(type), one leads to the journey check, and anything larger goes to buildMultiOrderNotification. The size counts keys, while the choice is really about orders. The two numbers agree only as long as no order id appears twice, and nothing in the function ensures that. The parameter is a plain List<DrnOrderKey>, so a repeated order is a legal input.

The wrong branch has two effects. The picker is shown wording for several orders when only one is affected, and isSameOrderInJourney is never called, because it sits inside the branch for size 1. That second effect matters more: the order being picked should produce a dialog, and a repeated key turns it into a bottom sheet. The repeat is also harmful when there really are several orders, since the whole list is passed on and the sheet is described as listing every order id.

Take AUTO_COMPLETED with two keys that both have id A, while the journey status is an OrderRef for A. Under the present lines the size is 2, so the else branch runs and the result is a bottom sheet carrying A and A. With repeats merged first, the size is 1, single() returns the key for A, isSameOrderInJourney is true, and buildSingleOrderNotification runs. If the journey is on another order instead, the same input reaches buildSingleOrderStatusNotification, exactly as one key for A does today.

Now take keys with ids A, B and A. Today the size is 3 and the sheet receives all three keys, so A is listed twice. After merging there are two orders, the else branch still applies, and the sheet receives A and then B. An input of just A and B has nothing to merge, so it keeps its branch and its order. The empty list stays empty and still gives TypedEffect(type).

I merge by drnId rather than by comparing whole keys. The journey check already defines "same order" as an equal order id, so using the same field keeps one definition of identity in this class. Calling distinct() would rely on how DrnOrderKey implements equality, which I would have to check, and two keys for one order that differ in some other field could then still count as two. distinctBy from the standard library does what is needed, and it keeps the first key for each id in the original sequence.

The merging belongs at the top of createPickingNotification, before the size is read. Removing repeats only where the sheet's ids are collected would tidy the list but leave the branch choice wrong, so a repeated single order would still get the sheet for several orders. Asking callers to pass clean lists would spread the rule over every call site, whereas this function is the one that gives the count its meaning. I put the rule in a small private function, distinctOrders, so that its reason can be documented next to isSameOrderInJourney. The branches then work only with the merged list, and createPickingNotification keeps its signature.

One edge case remains. If two keys share a drnId but differ elsewhere, the first one wins, and any text built from the key uses that first key's data. I accept this, because the id identifies the order and there is no basis here for preferring a later key. Some comments also need attention: the header says the shape follows list size, and the KDoc says the journey status is consulted when exactly one key is passed. Both would become false, so they have to speak of distinct orders instead. The comment on buildMultiOrderNotification should say that it expects one key per order.

A test should pin down both routes for a repeated key: A and A with the journey on A gives a DialogEffect, and A and A with the journey elsewhere gives the same effect as a single A. A third case should pass A, B, A and expect a BottomSheetEffect with the ids A and B in that order. Cases for the empty list and for plain A and B would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a completion type and the list of affected order keys into a UI notification effect.
- * createPickingNotification picks the shape by list size. No keys give a plain typed effect, and
- * several give one bottom sheet listing every order id. A single key gives a dialog or a bottom
- * sheet, depending on whether it is the order in the current picking journey. Each builder then
+ * createPickingNotification picks the shape by the number of distinct orders, so keys that repeat
+ * an order id count once. No orders give a plain typed effect, and several give one bottom sheet
+ * listing every order id once. A single order gives a dialog or a bottom sheet, depending on
+ * whether it is the order in the current picking journey. Each builder then
  * picks images and localised text from the injected provider according to the completion type.
  */
 package app.picking.notification
@@ -22,18 +23,21 @@
 
   /**
    * For example, two AUTO_COMPLETED keys with ids A and B give one bottom sheet carrying both ids.
-   * The journey status is only consulted when exactly one key is passed.
+   * Two keys that both have id A are one order and give the same effect as a single key for A.
+   * The journey status is only consulted when the keys name exactly one order.
    */
   fun createPickingNotification(
     type: PickingCompletionType,
     notifications: List<DrnOrderKey>,
     orderPickingJourneyStatus: OrderStatus
-  ): NotificationEffect =
-    when (notifications.size) {
+  ): NotificationEffect {
+    // Count orders, not keys, so a repeated key cannot turn one order into a multi-order sheet
+    val orders = distinctOrders(notifications)
+    return when (orders.size) {
       // With no orders, only the type is carried and no text is built here.
       0 -> TypedEffect(type)
       1 -> {
-        val notificationOrder = notifications.single()
+        val notificationOrder = orders.single()
         // The order currently being picked gets a dialog, any other order a bottom sheet
         if (isSameOrderInJourney(notificationOrder, orderPickingJourneyStatus)) {
           buildSingleOrderNotification(type, notificationOrder)
@@ -41,8 +45,16 @@
           buildSingleOrderStatusNotification(type, notificationOrder)
         }
       }
-      else -> buildMultiOrderNotification(type, notifications)
+      else -> buildMultiOrderNotification(type, orders)
     }
+  }
+
+  /**
+   * Keeps the first key for each order id, in the order given. Keys are compared by id alone, as
+   * in isSameOrderInJourney, so keys that differ in another field still count as one order.
+   */
+  private fun distinctOrders(notifications: List<DrnOrderKey>): List<DrnOrderKey> =
+    notifications.distinctBy { it.drnId }
 
   /**
    * This is true only when the status is an OrderRef whose order id equals the key's id. Any other
@@ -55,6 +67,8 @@
     orderPickingJourneyStatus.orderDrnId == notificationOrder.drnId
 
   /**
+   * Expects one key per order, because the ids are passed on to the sheet as they come.
+   *
    * Adding a completion type requires a branch here and in both single-order builders, since each
    * when is used as a value without an else.
    */
